Pushing shared rows to the sync server always sends the whole list in one POST. When a sharing screen pushes a large set of account groups or bonus rules, that means a single very large JSON body. The server or the connection may refuse it, and then nothing at all is accepted. Callers need a way to say how many rows one request may carry at most. The rows should then go out in that order in several smaller requests, with the result true only when every request was accepted. Callers that give no limit keep today's single request.

Today pushEntities reads the sync address from the spvalues preferences. It returns false early when the address is missing or empty or when the list is empty. Otherwise it builds one JsonObject holding table, operation, user_id and the whole entities list serialised by Gson, and posts it to address + "/push". Success means exactly HTTP 200, and any IOException is logged and turned into false. Every row the caller hands over therefore travels in a single request body, however many there are.

That is the gap. The account groups screen calls pushEntities with whatever list it has, and that list can grow with the user's data. A body with hundreds of rows is more likely to hit a request size limit, a timeout or a refusal on the server. Because the method is all or nothing, one refused oversized request loses the whole push. The caller has no way to ask for smaller pieces short of slicing the list itself and calling pushEntities in a loop. Every such caller would then repeat the same slicing and the same stop-on-failure logic.

I want a batch size that the caller can pass. The existing five-argument pushEntities must keep its exact behaviour, because both sharing screens and pushEntity rely on it. So I keep that signature and have it delegate to a new six-argument overload with Integer.MAX_VALUE as the batch size. No list can be longer than that, so every row still goes in one request. The early returns, the body fields and the 200 check all stay the same for those callers.

The new overload keeps the preference lookup and the early return for an empty address or empty list, so "nothing sent" still looks the same. It then walks the list with an index. Each step takes entities.subList(from, to) and hands it to a private helper that holds the old body-building and HTTP code, now serialising the batch instead of the whole list. If the helper returns false the overload returns false at once. Otherwise it moves on, and it returns true only after the last batch.

Moving the HTTP part into a helper, rather than wrapping a loop around the inline code, keeps the connection handling readable. The try/finally around disconnect and the catch that logs and returns false stay exactly as written; they just run once per batch. The helper takes the already read address, so the preferences are read once per push rather than once per request.

I considered a fixed internal limit that always splits large lists. That would change what current callers send, and the server may treat one push as one unit. Splitting silently could alter semantics the server depends on. An explicit parameter leaves that choice with the caller who knows the table. I also considered sending all batches and returning false if any failed. But the rows of one push are probably meant to arrive together, so carrying on after a refusal would widen the mismatch. Stopping at the first refused batch keeps the outcome simple: the batches before it were accepted, the rest were not sent.

For the index arithmetic I compute to as from plus the smaller of batchSize and the remaining count, instead of the obvious from += batchSize. With batchSize at Integer.MAX_VALUE, from + batchSize would overflow to a negative number for any from above zero. Working from the remaining count keeps to within the list size for any positive batch size. The loop then assigns from = to, which ends cleanly when the list is used up.

A batch size below 1 makes no sense: zero would never advance the index. I reject it with an IllegalArgumentException before anything else, because it is a programming error and not a network outcome. That way it cannot be confused with the false that a failed push returns. The five-argument path always passes Integer.MAX_VALUE, so it can never throw this.

Example values: a list of 250 account groups with batchSize 100 gives three requests of 100, 100 and 50 rows. The index goes 0, 100, 200, 250, and each body carries the same table, operation and user_id. Today the same call with the five-argument method sends one request of 250 rows, and it still does. If the second request gets a 500, the new code returns false without sending the last 50 rows; the first 100 rows were already accepted by the server. With one row, as pushEntity sends, any batch size gives exactly one request, identical to today's.

The subList views are not copies. The caller's list must not change while the push runs, or subList would throw on the next access. Since the push blocks on the network and belongs off the main thread, I note this in a comment. Gson serialises the subList the same way it serialises the ArrayList or singleton list it gets today: each element is written by its runtime class. So the entity JSON inside each body is unchanged.

The header comment at the top describes pushEntities as building one body and reporting success on 200. I extend it to say that rows go in a single request unless the caller gives a batch size, and that a refused batch ends the push. I also extend the comment on the 200 check so that it says a failure ends the whole push. pushEntity needs no change: it still calls the five-argument method with a one-row list and operation_update.

A test should pin down that the five-argument call still makes exactly one request with every row. It should check that 250 rows with batch size 100 make three requests of 100, 100 and 50 rows in list order, each with the same table, operation and user_id. A refused second request should give false and no third request. Batch size 0 should throw, and an empty list or a missing address should give false with no request.

@@ -3,8 +3,10 @@
  * rows as JSON to the sync server. prepareForUser and filterByUser both rely on isSharedWith,
  * which treats a null share list as shared with nobody. pushEntity loads one row from the database
  * and hands it to pushEntities. pushEntities reads the server address from the spvalues
- * preferences, builds a body of table, operation, user_id and entities, and reports success only
- * on HTTP 200. The push blocks on the network, so it belongs off the main thread.
+ * preferences, builds a body of table, operation, user_id and entities for each request, and
+ * reports success only on HTTP 200. All rows go in one request unless the caller gives a batch
+ * size; then they go in requests of at most that many rows, and the first refused request ends
+ * the push. The push blocks on the network, so it belongs off the main thread.
  */
 package com.quadefen.quick_accounting_pro.server.helpers;
 
@@ -70,17 +72,44 @@
      */
     public static boolean pushEntities(Application app, SyncedUserServer user, List<SharedEntity> entities,
                                        String table, String operation) {
+        // No list is longer than Integer.MAX_VALUE, so every row goes in a single request.
+        return pushEntities(app, user, entities, table, operation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the rows of the table, with the operation, to the sync server in requests of at most batchSize rows
+     * each (POST address/push per request), in list order. Nothing is sent when the address setting is empty or
+     * there are no rows. Stops at the first request the server does not take; batches it took earlier stay
+     * taken. True only when every batch was taken.
+     */
+    public static boolean pushEntities(Application app, SyncedUserServer user, List<SharedEntity> entities,
+                                       String table, String operation, int batchSize) {
+        if (batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
         // A missing setting reads as null and is treated like an empty one below.
         String address = app.getSharedPreferences("spvalues", Context.MODE_PRIVATE).getString(SYNC_SERVER_URL, null);
         // Returns false without any network call, the same value a failed push gives.
         if (address == null || address.isEmpty() || entities.isEmpty()) return false;
+        int from = 0;
+        while (from < entities.size()) {
+            // Taken from the remaining count so that a huge batchSize cannot overflow the index.
+            int to = from + Math.min(batchSize, entities.size() - from);
+            // subList is a view, not a copy, so the list must not change while the push runs.
+            if (!pushBatch(address, user, entities.subList(from, to), table, operation)) return false;
+            from = to;
+        }
+        return true;
+    }
+
+    /** Posts one batch of rows to address/push; true only on HTTP 200, false on any other status or I/O error. */
+    private static boolean pushBatch(String address, SyncedUserServer user, List<SharedEntity> batch,
+                                     String table, String operation) {
         JsonObject body = new JsonObject();
         body.addProperty("table", table);
         body.addProperty("operation", operation);
         body.addProperty("user_id", user.getId());
         // Gson writes each row's fields by reflection, so the JSON keys are the field names of the
         // row classes.
-        body.add("entities", GSON.toJsonTree(entities));
+        body.add("entities", GSON.toJsonTree(batch));
         try {
             // openConnection does not connect yet; the request goes out when the body is written.
             HttpURLConnection connection = (HttpURLConnection) new URL(address + "/push").openConnection();
@@ -93,7 +122,8 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
-                // Any status other than 200, including other 2xx codes, counts as a failure.
+                // Any status other than 200, including other 2xx codes, counts as a failure, which
+                // ends the whole push.
                 return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             } finally {
                 // Runs after success, a failed status and exceptions alike, releasing the
